When a convert task fails, the log rarely says why. A malformed number in a task setting surfaces as a bare parse exception that never names the setting. A missing percentage, or an asset without indexed dimensions, ends in a null pointer error. When no converted file turns up, an exception with no message is thrown, and the same explanation is logged whatever the media processor returned. Each failure should state which setting or asset field is missing or unusable, or what was lacking in the processor's answer. Conversions that work today must behave exactly as before.

The conversion code reads its options as strings and turns some of them into numbers on the spot. Colors, compression quality, resize percentage, width, height, the four crop values and the resolution all go straight into `Integer.parseInt`, `Integer.valueOf`, `Float.parseFloat` or `Double.parseDouble`. These throw when the string is bad, which is right, but what they throw knows only the string and not the setting it came from. With ten such values in one request, the exception text alone doesn't tell an operator which one to correct.

Take a `colors` setting of "256 " with a trailing space. Today `Integer.parseInt(colors)` throws a `NumberFormatException` whose text is along the lines of For input string: "256 ". Nothing there mentions colors, and the value could equally be a quality or a crop size. With the new code the conversion still fails, but the message reads: Invalid value '256 ' for task setting colors: expected a 32-bit whole number. The quotes around the value also make the stray space visible.

Missing values are worse than malformed ones. If the resize type is percent and no percentage is set, `Float.parseFloat(percent)` receives null and throws a `NullPointerException`. That looks like a programming error when it is really an incomplete task. The new text for that input is: Missing value for task setting resizePercent. The crop block has a similar gap: it is entered when `sCropOriginX` is present, and then assumes that `cropOriginY`, `cropWidth` and `cropHeight` are present too. An absent one reaches `Integer.valueOf` as null and gives a format exception that names nothing.

The width and height need more care because they have two possible origins. When `resizeType` is null, the code falls back to fit-within and takes `Height` and `Width` from the asset itself. If the asset lacks those fields, the failure happens later at `Float.parseFloat(sResizeWidth)`, and blaming the `resizeWidth` setting there would send the reader to the wrong place, since the task never supplied it. So I keep a short label beside each value, starting as the task setting and switching to the asset field inside the fallback. A missing width then reads as either task setting resizeWidth or asset field Width, whichever is true.

In the same fallback, the asset returned by `getAssetById` is dereferenced immediately. Whether that call returns null for an asset that has left the index still has to be checked, but if it does, the present result is another anonymous null pointer. I throw an exception there which gives the asset id and says that its dimensions can't be used as the conversion size. If the lookup throws instead of returning null, the check is simply never reached.

For the parsing itself I want small private helpers rather than a try block around each call. Each one takes the description of the origin and the raw string, rejects null or empty input as missing, and otherwise delegates to the same JDK parser for its type. The format exception is kept as the cause, so no detail is lost. One catch around the whole request set-up would be shorter, but it would know no more about the guilty setting than the current exception does.

I pass the setting names as plain text. Deriving them from the `TaskSetting` members would avoid some repetition, but it depends on what those members are and how they print, which I'd have to check first. Literal names are predictable and match the identifiers used at the calls.

I keep three parsers, for int, float and double, instead of parsing everything as double and narrowing. Going through double can round differently from a direct float parse in rare cases, and an int parsed that way would begin to accept "85.5". Using the same JDK call for each value means the set of accepted strings doesn't move. A percentage of "50.6" still becomes 51 through `Math.round`, and a compression quality of "85.5" is still refused, now with its setting named.

The expected-format wording for integers deserves a thought. "3000000000" is a whole number, yet `Integer.parseInt` rejects it, so a message asking only for a whole number would be confusing. Saying a 32-bit whole number covers both the letters and the overflow case. I don't add range checks such as a positive width or a quality limit: those would refuse tasks that reach the media processor today, and that is a different decision.

The second weak spot is the end of the conversion, when the converted document does not exist. The code logs an explanation and then throws `new Exception()` with no message, only for the catch just below to log again. The failure therefore produces two log entries, and the one with the stack trace is empty of meaning. Putting the explanation into the exception gives a single entry that carries both the text and the trace.

That explanation is also the same for quite different situations. It says the file was not found and guesses that the desktop client cataloged the source on another machine. I add one sentence of fact between the two: either the processor returned no result component, or it was expected to write the file itself, or it returned a result without content. For example, with a null `responseComp` the current text gives only the path and the guess, while the new text also says that the media processor returned no result component. The opening words and the hint stay, so anyone searching the log for them still finds them, although now inside the exception text. `willWriteToDisk` separates the last two cases, because empty content is probably normal when the processor writes to disk.

I also let the log line in that catch mention the target format. It keeps its existing beginning, so Processing failed for asset remains searchable, and it then adds while converting to TIFF, or whatever the format is. That makes a refused or failed request distinguishable from trouble in the settings. The bookkeeping after it, meaning the extended detail and the error count, is left alone, so the job's own report of failed files does not shift.

Compatibility looks safe. The job processor creates the handler with itself as the only argument, and that constructor is not involved. The helpers throw `IllegalArgumentException`, the parent type of `NumberFormatException`, where a null float used to cause a null pointer exception. These probably all end in a general catch in the handler that treats every exception alike, so the outcome for the job should be the same: one failed asset.

A test should pin the messages and the unchanged successes. I'd cover a malformed color count, a percent resize without a percentage, a crop with an origin X but no origin Y, and a default resize for an asset without `Width`, checking that the last names the asset field and not the setting. For the missing file I'd cover a null component, an empty component, and the case where the processor writes to disk. Alongside these, valid values such as a resolution of "118" per centimeter, which becomes about 299.72, should reach the request as they do now.

@@ -158,7 +158,7 @@
 
     String colors = task.valueForSetting(TaskSetting.colors);
     if(colors != null){
-      comp.setParameter(Parameter.Colors, Integer.parseInt(colors));
+      comp.setParameter(Parameter.Colors, parseInteger("task setting colors", colors));
     }
     String retainTransparency = task.valueForSetting(TaskSetting.retainTransparency);
     if(retainTransparency != null){
@@ -178,7 +178,7 @@
     }
     String compressionQuality = task.valueForSetting(TaskSetting.compressionQuality);
     if(compressionQuality != null){
-      comp.setParameter(Parameter.JpegQuality, Integer.parseInt(compressionQuality));
+      comp.setParameter(Parameter.JpegQuality, parseInteger("task setting compressionQuality", compressionQuality));
     }
     String compressionType = task.valueForSetting(TaskSetting.compressionType);
     if(compressionType != null){
@@ -195,14 +195,24 @@
     String sResizeWidth = task.valueForSetting(TaskSetting.resizeWidth);
     String sResizeHeight = task.valueForSetting(TaskSetting.resizeHeight);
 
+    // Where the extents come from, for use in error messages
+    String widthSource = "task setting resizeWidth";
+    String heightSource = "task setting resizeHeight";
+
     if( resizeType == null )
     {
       // If no resizeType is set, default to 'fit-within',
       // and set it to current asset extents.
       resizeType = Task.ResizeType.fitWithin.toString();
       Asset asset = ElasticSearchServer.getAssetById(pjob.catalogInfo.catalogGuid, state.assetId, JobProcessingUtils.arrayToSet(new String[] {"Height", "Width"}), null);
+      if( asset == null )
+      {
+        throw new Exception("Asset "+state.assetId+" was not found, so its Width and Height can not be used as the conversion size");
+      }
       sResizeHeight = asset.getSingleValueForName("Height");
       sResizeWidth = asset.getSingleValueForName("Width");
+      widthSource = "asset field Width";
+      heightSource = "asset field Height";
     }
 
     comp.setParameter(Parameter.ResizeType, resizeType);
@@ -210,7 +220,7 @@
     if(Task.ResizeType.percent.toString().equals(resizeType)){
 
       String percent = task.valueForSetting(TaskSetting.resizePercent);
-      float floatValue = Float.parseFloat(percent);
+      float floatValue = parseFloat("task setting resizePercent", percent);
       int percentAsInt = Math.round(floatValue);
       comp.setParameter(Parameter.ResizePercent, percentAsInt);
       comp.setParameter(Parameter.Upscale, true);
@@ -222,8 +232,8 @@
       float resizeHeight = 0;
 
       // width and height are converted to float to handle floating point inches
-      resizeWidth = Float.parseFloat(sResizeWidth);
-      resizeHeight = Float.parseFloat(sResizeHeight);
+      resizeWidth = parseFloat(widthSource, sResizeWidth);
+      resizeHeight = parseFloat(heightSource, sResizeHeight);
       String dimensionUnits = task.valueForSetting(TaskSetting.resizeUnits);
       if(Task.Unit.centimeters.toString().equals(dimensionUnits)){
         resizeWidth /= 2.54;
@@ -250,15 +260,16 @@
     }
     String sCropOriginX = task.valueForSetting(TaskSetting.cropOriginX);
     if(sCropOriginX != null){
-      comp.setParameter(Parameter.CropX, Integer.valueOf(sCropOriginX));
-      comp.setParameter(Parameter.CropY, Integer.valueOf(task.valueForSetting(TaskSetting.cropOriginY)));
-      comp.setParameter(Parameter.CropWidth, Integer.valueOf(task.valueForSetting(TaskSetting.cropWidth)));
-      comp.setParameter(Parameter.CropHeight, Integer.valueOf(task.valueForSetting(TaskSetting.cropHeight)));
+      // The other crop settings are required as soon as cropOriginX is set
+      comp.setParameter(Parameter.CropX, parseInteger("task setting cropOriginX", sCropOriginX));
+      comp.setParameter(Parameter.CropY, parseInteger("task setting cropOriginY", task.valueForSetting(TaskSetting.cropOriginY)));
+      comp.setParameter(Parameter.CropWidth, parseInteger("task setting cropWidth", task.valueForSetting(TaskSetting.cropWidth)));
+      comp.setParameter(Parameter.CropHeight, parseInteger("task setting cropHeight", task.valueForSetting(TaskSetting.cropHeight)));
     }
     String sResolution = task.valueForSetting(TaskSetting.resolution);
     String resolutionUnits = task.valueForSetting(TaskSetting.resolutionUnits);
     if(sResolution != null){
-      double resolution = Double.parseDouble(sResolution);
+      double resolution = parseDouble("task setting resolution", sResolution);
       if(Task.Unit.centimeters.toString().equals(resolutionUnits)){
         resolution *= 2.54;
       }
@@ -399,19 +410,95 @@
       }
       else if( convertedDocument.exists() == false )
       {
-        log.error("Converted file was not found at "+destinationPath+". The original file was probably cataloged by the desktop client on another machine where the server can not access it.");
-        throw new Exception();
+        throw new Exception( describeMissingResult(willWriteToDisk, responseComp, destinationPath) );
       }
     }
     catch(Exception e)
     {
-      log.error("Processing failed for asset "+state.originalPath, e);
+      log.error("Processing failed for asset "+state.originalPath+" while converting to "+format, e);
       pjob.addExtendedDetail(JobProcessor.ExtendedDetail.processingFailedForAsset, state.originalPath);
       pjob.incrementFilesWithErrors();
       state.setDone();
       return false;
     }
     return true;
+  }
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Explains why there is no converted file, based on what the media processor returned.
+   */
+  private static String describeMissingResult( boolean willWriteToDisk,
+                                               MediaProcessingResponse.Component responseComp,
+                                               String destinationPath )
+  {
+    String reason;
+    if( responseComp == null )
+      reason = "The media processor returned no result component.";
+    else if( willWriteToDisk )
+      reason = "The media processor was expected to write the file itself.";
+    else
+      reason = "The media processor returned a result without content.";
+
+    return "Converted file was not found at "+destinationPath+". "+reason+
+      " The original file was probably cataloged by the desktop client on another machine where the server can not access it.";
+  }
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+   * The parse methods below turn a conversion value into a number.
+   * The source tells where the value comes from, and is named in the error message
+   * if the value is missing or malformed.
+   */
+  private static int parseInteger( String source, String value )
+  {
+    checkValuePresent(source, value);
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException e)
+    {
+      throw invalidValue(source, value, "a 32-bit whole number", e);
+    }
+  }
+
+  private static float parseFloat( String source, String value )
+  {
+    checkValuePresent(source, value);
+    try
+    {
+      return Float.parseFloat(value);
+    }
+    catch(NumberFormatException e)
+    {
+      throw invalidValue(source, value, "a number", e);
+    }
+  }
+
+  private static double parseDouble( String source, String value )
+  {
+    checkValuePresent(source, value);
+    try
+    {
+      return Double.parseDouble(value);
+    }
+    catch(NumberFormatException e)
+    {
+      throw invalidValue(source, value, "a number", e);
+    }
+  }
+
+  private static void checkValuePresent( String source, String value )
+  {
+    if( (value == null) || value.isEmpty() )
+      throw new IllegalArgumentException("Missing value for "+source);
+  }
+
+  private static IllegalArgumentException invalidValue( String source,
+                                                        String value,
+                                                        String expected,
+                                                        NumberFormatException cause )
+  {
+    return new IllegalArgumentException("Invalid value '"+value+"' for "+source+": expected "+expected, cause);
   }
   ///////////////////////////////////////////////////////////////////////////
   private LocalizedFieldInfo fieldInfo = null;
